When an article appears on several pages of one paper catalog, the selection grid receives that catalog's id several times and shows a separate entry for each. Nothing in the tap handling tells the user which entry leads to which page.

Show each catalog once when pages are supplied. If it has a single page, a tap should open that page. If it has several, the user should pick from them in ascending order under the article name. A catalog that arrives without a page should open normally instead of failing. Selections without any pages must behave as they do now.

The controller receives two parallel arrays, catalog ids and page indexes, and keeps both as they arrive. The ids go straight into the adapter, so the grid has one entry per id, repeats included. On a tap, openBook looks up _pageIndexes[index] and sends an OpenPaperCatalogPageEvent with that page. The grid position is therefore the only link between a catalog and its page.

That link works while every id is different, but it serves an article printed on several pages of one catalog badly. The only way to express that today is to repeat the id. Take ids A, A, B with pages 12, 4, 7. The grid gets three entries: position 0 opens A at 12, position 1 opens A at 4, and position 2 opens B at 7. The first two entries come from the same id, so they probably look identical, and the user learns the page only after opening it.

The cause is that a position stands for a pair of catalog and page, while the user thinks in catalogs. I want a position to stand for one catalog with a set of pages. With the same input the ids become A, B, and the pages by position become 4 and 12 for A and 7 for B. Tapping position 0 offers 4 and 12, and choosing the second row opens A at 12. Tapping position 1 opens B at 7 directly, because there is nothing to choose.

The grouping belongs in onCreate, right where the page extra is read. The ids are assigned on the line just before, and the grid is built from the same field afterwards, so the adapter receives the shortened array without any change to how it is constructed. Grouping later, at tap time, would leave the repeated entries in the grid, and grouping inside the adapter would separate the ids from the pages that have to stay aligned with them. It also makes the raw page array a mere input to the grouping, so it no longer needs a field of its own.

I use a LinkedHashMap keyed by the id, so catalogs keep the order in which they first appear. The caller's order may carry meaning, such as the most relevant catalog first, and I have no reason to disturb it. The new id array and the list of page sets are both taken from that one map, which iterates its keys and values in the same order, so position n in one always matches position n in the other. The array from the extras is replaced in the field and never written to, so the caller's data stays untouched.

The pages of each catalog go into a TreeSet. This gives ascending order, which is what a reader expects from a list of pages, and it removes exact repeats. If A arrives twice with page 4, the set holds a single 4 and the tap opens it at once instead of offering the same choice twice.

Grouping depends on Ident32 comparing by value, with a matching hashCode. That is probably so for an identifier class, but it has to be checked. If it compared by identity, two separate instances of the same id would remain two entries with one page each, which is today's grid again. The failure would be a missing improvement and not a wrong page, so I accept the dependency.

The present lookup also has a sharp edge that the grouping has to deal with. With ids A, B and a page array holding only 4, tapping B evaluates _pageIndexes[1] and throws ArrayIndexOutOfBoundsException. In the grouping loop I add a page only while the position lies inside the page array, so B ends up with an empty set and openBook passes it to the superclass, just as it does when no pages are given at all. Surplus pages beyond the last id remain ignored, as no id leads to them.

Two null cases stay simple. Without a page array the grouping returns at once, the ids keep every repeat they came with, and openBook calls the superclass as it does today. I leave that case alone on purpose, since there are no pages to tell entries apart or to choose between. With pages but no ids there is nothing to group, so the method returns as well and the adapter gets the same null ids as before.

For the choice itself I take a platform AlertDialog with a list. The article name, which is read from the extras right after the pages, serves as its title; when it is null the dialog simply has none. The alternative would be a second screen or a label on every grid cell, and both reach into layouts and cell classes well beyond this controller. A row press closes the dialog and sends the same event as a direct tap, while cancelling sends nothing and leaves the user at the grid. The dialog needs a context attached to a window; getContext() probably returns the activity, which is worth confirming on a device.

The rows show the page values exactly as they were passed, without a word in front, because any such word would need a translated string resource. The extra is called pageIndexes, so the values may count from zero, in which case a row would differ by one from the printed number. I would confirm the counting before anyone adjusts the label; whichever it is, the value sent in the event must remain the one received.

Tests should pin down the regrouping of A, A, B into two entries, the ascending choice of 4 and 12, and that picking 12 sends 12. They should also cover a repeated identical pair opening without a question, the short page array falling back to the superclass, and repeated ids without pages staying separate. The comments that describe the tap and the extras need to follow, so that callers know repeating an id is the supported way to give a catalog several pages.

@@ -2,15 +2,26 @@
  * Shows a grid of paper catalogs whose ids, and optionally page indexes, arrive as intent extras.
  * onCreate reads the extras; onCreateView inflates the grid, makes this controller its click
  * listener and builds the adapter through setupList. setupList uses the fields read in onCreate,
- * so onCreate must run first. When page indexes are given, a tap opens the catalog at the page
- * stored for that grid position; otherwise the superclass opens it.
+ * so onCreate must run first. When page indexes are given, each catalog is shown once and a tap
+ * opens it at its page, or asks for the page if it has several; a catalog without a page is
+ * opened by the superclass.
  */
 package com.pelmeria.android.papercatalog.component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 import com.pelmeria.android.papercatalog.component.cell.PaperCatalogCell;
@@ -28,7 +39,8 @@
 
     /**
      * Extra keys for callers. They hold, in order: a serializable Ident32 array, an int array, a
-     * String and the availability strategy.
+     * String and the availability strategy. Each page index belongs to the id at the same position;
+     * an id may be repeated to give one catalog several pages.
      */
     public static final String PAPER_CATALOG_IDS           = "paperCatalogIds";
     public static final String PAGE_INDEXES                = "pageIndexes";
@@ -39,7 +51,8 @@
     //---------- Member Variables --------------------------------------------------------------------------------------
 
     private String      _articleName;
-    private int[]       _pageIndexes;
+    // The pages of the catalog at each grid position; null if no page indexes were given.
+    private List<SortedSet<Integer>> _pagesByPosition;
     private Ident32[]   _paperCatalogIds;
 
     private View        _view;
@@ -61,7 +74,7 @@
                 // If there is no intent or no extras, these fields stay null; the adapter then
                 // gets null ids and the grid is empty.
                 _paperCatalogIds      = (Ident32[]) params.getSerializable(PAPER_CATALOG_IDS);
-                _pageIndexes             = params.getIntArray(PAGE_INDEXES);
+                groupPagesByCatalog(params.getIntArray(PAGE_INDEXES));
                 _articleName             = params.getString(ARTICLE_NAME);
                 // This field is inherited from PaperCatalogGridViewController.
                 _availabilityStrategy    = (PaperCatalogAvailabilityStrategy) params.get(AVAILABILITY_Strategy);
@@ -87,18 +100,19 @@
     @Override
     public void openBook(int index, PaperCatalogInfo book, PaperCatalog pdfCatalog)
     {
-        if (_pageIndexes == null)
+        SortedSet<Integer> pages = _pagesByPosition == null ? null : _pagesByPosition.get(index);
+
+        if (pages == null || pages.isEmpty())
         {
             super.openBook(index, book, pdfCatalog);
         }
+        else if (pages.size() == 1)
+        {
+            handleEvent(new OpenPaperCatalogPageEvent(book, pdfCatalog, pages.first()));
+        }
         else
         {
-            // _pageIndexes runs parallel to the catalog ids by grid position: ids A and B with
-            // pages 4 and 12 open B at page 12. A shorter array throws
-            // ArrayIndexOutOfBoundsException.
-            int page = _pageIndexes[index];
-            OpenPaperCatalogPageEvent event = new OpenPaperCatalogPageEvent(book, pdfCatalog, page);
-            handleEvent(event);
+            showPageChoice(book, pdfCatalog, pages);
         }
     }
 
@@ -114,4 +128,56 @@
         _gridView.setAdapter(adapter);
     }
 
+    //---------- Page Selection ----------------------------------------------------------------------------------------
+
+    /**
+     * Reduces the catalog ids to one each, in order of first appearance, and collects their pages:
+     * ids A, A, B with pages 12, 4, 7 become A with pages 4 and 12, and B with page 7.
+     */
+    private void groupPagesByCatalog(int[] pageIndexes)
+    {
+        if (pageIndexes == null || _paperCatalogIds == null)
+        {
+            return;
+        }
+
+        Map<Ident32, SortedSet<Integer>> pagesById = new LinkedHashMap<Ident32, SortedSet<Integer>>();
+        for (int i = 0; i < _paperCatalogIds.length; i++)
+        {
+            SortedSet<Integer> pages = pagesById.get(_paperCatalogIds[i]);
+            if (pages == null)
+            {
+                pages = new TreeSet<Integer>();
+                pagesById.put(_paperCatalogIds[i], pages);
+            }
+            // Ids beyond the end of the page array have no page.
+            if (i < pageIndexes.length)
+            {
+                pages.add(pageIndexes[i]);
+            }
+        }
+
+        _paperCatalogIds = pagesById.keySet().toArray(new Ident32[pagesById.size()]);
+        _pagesByPosition = new ArrayList<SortedSet<Integer>>(pagesById.values());
+    }
+
+    private void showPageChoice(final PaperCatalogInfo book, final PaperCatalog pdfCatalog, SortedSet<Integer> pages)
+    {
+        final Integer[] choices = pages.toArray(new Integer[pages.size()]);
+        ArrayAdapter<Integer> adapter =
+                new ArrayAdapter<Integer>(getContext(), android.R.layout.select_dialog_item, choices);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(_articleName);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                handleEvent(new OpenPaperCatalogPageEvent(book, pdfCatalog, choices[which]));
+            }
+        });
+        builder.show();
+    }
+
 }
